The availability listing takes exactly one physical unit, one year and one period at a time, and the physical unit lookup takes one teaching unit. Anyone comparing two years or several units has to repeat the query and merge the results by hand. Let the unit, year and period filters of the listing, and the teaching unit filter of the lookup, accept several comma-separated values and return whatever matches any of them. Records of the same units should then come out by year, period and shift, and the lookup should give each physical unit once. A single value must keep matching as it does now.

In listarDocenteDispParamTurno, each of the three filters becomes an equality against one named parameter: DISP.UNIDADE_FIS = :unidadeFisica, DISP.ANO = :ano and DISP.PERIODO = :periodo. The teaching unit filter in buscaUnidadeEnsinoPorUnidadeFisica has the same shape, UA.UNIDADE_ENS = :unidadeEnsino. The string that arrives is bound whole, so nothing in these queries can express "this year or that one". The only wider choice is to leave a filter empty, which drops the condition and returns everything.

The signatures already take strings, and that lets me widen what a filter means without touching the method declarations. Extra parameters or a second method would force a change in the interface this class implements and in whoever calls it, for something the existing arguments can carry. A comma is a natural separator for years and periods, since neither has a reason to contain one. Unit codes are text, so it still has to be checked that none of them contains a comma; I expect that none does, because a code with one would now be read as two.

The clause building goes into one private method, montarFiltro, which receives the column, the parameter name, the value and the DataMap. It returns the SQL fragment and fills the map in the same step. That matters here because a placeholder without its key, or a key without its placeholder, breaks the query, and with a variable number of placeholders it would be easy to get this wrong in four separate places. The values stay bound parameters; only the column and the generated parameter names, both fixed by this class, go into the SQL text.

Take ano = "2023, 2024". Today the clause is AND DISP.ANO = :ano with the whole text "2023, 2024" bound to it, which is no year, so the caller gets either no rows or a conversion error, depending on the column type. With the new method the clause is AND DISP.ANO IN (:ano_0, :ano_1), with "2023" and "2024" bound separately. The space after the comma disappears because each item is trimmed, so a list typed by a person works as well as one joined by code.

Take ano = "2023". Today that gives AND DISP.ANO = :ano with "2023" under the key ano, and it gives exactly the same afterwards. I only split when a comma is present, and a value without one is bound untouched, not even trimmed. Existing single-value calls therefore keep both their clause and their bound value, which is the safest way to honour the requirement that they match as they do now.

Stray commas need a decision. "2023," or "2023,,2024" should simply ignore the blank items, so the first becomes an IN with one placeholder and the second an IN with two. A value made only of commas is more delicate: if I let it yield no clause at all, a malformed filter would silently return every record. An IN with empty parentheses would be invalid SQL. So when no usable item is found, the method falls back to the equality on the text as received, which is what happens to such a value today.

Ordering becomes visible once one listing mixes years. At present the rows are sorted by DISP.UNIDADE_ENS and DISP.UNIDADE_FIS only, so records of the same pair of units come in whatever order the database chooses. Two years for one unit could interleave arbitrarily. I append DISP.ANO, DISP.PERIODO and DISP.TURNO as further keys. The first two keys stay in front, so the existing order is only refined where it was undefined, and that also applies to calls with a single value.

The lookup has its own consequence. It joins physical units to LY_UNIDADES_ASSOCIADAS but selects only the code and name from LY_UNIDADE_FISICA. With two teaching units in the filter, a physical unit linked to both would appear twice, with nothing in the row to tell the copies apart. The same repetition already exists when the teaching unit is left empty. SELECT DISTINCT removes it in both cases, and the ORDER BY on F.UNIDADE_FIS remains legal because that column is in the select list. A caller who leaves the teaching unit empty may therefore see fewer rows than before, but no physical unit goes missing.

I leave the lookup's other two filters alone. A name may legitimately contain a comma, and the code argument there serves to find one physical unit. The class comment does have to change, because it says each filter appends a clause with a single named parameter, and that stops being true. The two public methods also deserve a short description of the list form, since their String parameters do not reveal it.

Tests should pin the SQL and the map together: one value gives the equality and the single key, "2023, 2024" gives two placeholders and two trimmed values, "2023," gives one, and "," keeps the equality. Against a database, a physical unit linked to two teaching units should come back once when both are requested. It is also worth checking that the repository accepts parameter names such as ano_0; they are ordinary identifiers, so it probably does.

@@ -2,8 +2,8 @@
  * Serves docente turn-availability parameter records, joined with physical unit, shift, teaching
  * unit and activity names, and looks up physical units linked to teaching units. Each query starts
  * from a fixed SQL base. For each filter argument that Validacoes.ehNullOuVazio does not flag, it
- * appends one AND clause with a named parameter, so the SQL text and the DataMap keys must grow
- * together.
+ * appends one AND clause with a named parameter, or with one per item when the filter accepts a
+ * comma-separated list, so the SQL text and the DataMap keys must grow together.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -30,6 +30,10 @@
 		
 	}
 
+	/**
+	 * Lists the parameter records. Each filter takes one value or several separated by commas, and
+	 * a record qualifies when it matches any of them. An empty filter does not restrict the list.
+	 */
 	@Override
 	public List<Ly_docen_disp_param_turno> listarDocenteDispParamTurno(String unidadeFisica,String ano,String periodo) {
 		// The inner joins drop a record whose UNIDADE_FIS has no VW_FACULDADE row or whose TURNO
@@ -42,28 +46,31 @@
 		DataMap params = new DataMap();
 		
 		if(!Validacoes.ehNullOuVazio(unidadeFisica)) {
-			sql += " AND DISP.UNIDADE_FIS = :unidadeFisica ";
-			params.put("unidadeFisica", unidadeFisica);
+			sql += montarFiltro("DISP.UNIDADE_FIS", "unidadeFisica", unidadeFisica, params);
 		}
 		
 		if(!Validacoes.ehNullOuVazio(ano)) {
-			sql += " AND DISP.ANO = :ano ";
-			params.put("ano", ano);
+			sql += montarFiltro("DISP.ANO", "ano", ano, params);
 		}
 		
 		if(!Validacoes.ehNullOuVazio(periodo)) {
-			sql += " AND DISP.PERIODO = :periodo ";
-			params.put("periodo", periodo);
+			sql += montarFiltro("DISP.PERIODO", "periodo", periodo, params);
 		}
 		
-		sql += " ORDER BY DISP.UNIDADE_ENS, DISP.UNIDADE_FIS ";
+		// Several years or periods can share the same units, so they also take part in the order.
+		sql += " ORDER BY DISP.UNIDADE_ENS, DISP.UNIDADE_FIS, DISP.ANO, DISP.PERIODO, DISP.TURNO ";
 			
 		return getRepositorio().buscarSQLDTO(sql, params, Ly_docen_disp_param_turno.class);
 	}
 
+	/**
+	 * Looks up physical units linked to teaching units. unidadeEnsino takes one code or several
+	 * separated by commas; the other filters take a single value.
+	 */
 	@Override
 	public List<DataMap> buscaUnidadeEnsinoPorUnidadeFisica(String codUnidadeEnsino, String nomeUnidadeEnsino,String unidadeEnsino) {
-		String sql = " SELECT F.UNIDADE_FIS as UNIDFIS, F.NOME_COMP AS NOME " + 
+		// DISTINCT because a physical unit linked to several teaching units joins once for each.
+		String sql = " SELECT DISTINCT F.UNIDADE_FIS as UNIDFIS, F.NOME_COMP AS NOME " + 
 				     " FROM LY_UNIDADE_FISICA F " + 
 				     " INNER JOIN LY_UNIDADES_ASSOCIADAS UA  ON UA.UNIDADE_FIS = F.UNIDADE_FIS WHERE 1 =1 ";
 		
@@ -83,8 +90,7 @@
 		}
 		
 		if(!Validacoes.ehNullOuVazio(unidadeEnsino)) {
-			sql += " AND UA.UNIDADE_ENS = :unidadeEnsino ";
-			params.put("unidadeEnsino", unidadeEnsino);
+			sql += montarFiltro("UA.UNIDADE_ENS", "unidadeEnsino", unidadeEnsino, params);
 		}
 		
 		sql += " ORDER BY F.UNIDADE_FIS ";
@@ -92,4 +98,34 @@
 		return getRepositorio().buscarSqlMap(sql, params);
 	}
 
+	/**
+	 * Returns the AND clause that filters coluna by valor and puts the matching keys in params.
+	 * A valor with commas becomes an IN with one parameter per item, trimmed and without the blank
+	 * ones. Any other valor is compared exactly as received.
+	 */
+	private String montarFiltro(String coluna, String parametro, String valor, DataMap params) {
+		StringBuilder marcadores = new StringBuilder();
+		int total = 0;
+		
+		if(valor.indexOf(',') >= 0) {
+			for(String item : valor.split(",")) {
+				String codigo = item.trim();
+				if(!Validacoes.ehNullOuVazio(codigo)) {
+					String parametroItem = parametro + "_" + total;
+					marcadores.append(total > 0 ? ", :" : ":").append(parametroItem);
+					params.put(parametroItem, codigo);
+					total++;
+				}
+			}
+		}
+		
+		// Only commas and blanks also end up here: dropping the filter would return every record.
+		if(total == 0) {
+			params.put(parametro, valor);
+			return " AND " + coluna + " = :" + parametro + " ";
+		}
+		
+		return " AND " + coluna + " IN (" + marcadores + ") ";
+	}
+
 }
